The printer setting lets the user pick a receipt printer by its device name, but the line under the setting then shows a raw MAC address. Nobody at a till can tell from that which printer is active. The setting should name the chosen printer just as the dropdown does, both when the screen opens and right after a choice. Paired printers that share a name must be distinguishable, and a device without a name should appear by its address. A saved printer that is no longer paired should still show its address. What is saved stays the address.

The dropdown is built from two parallel lists: `name` receives `device.name` and `macAddr` receives `device.address`. The user therefore chooses from names while the stored value is an address. That split is right for storage, but the summary ignores it. When the screen binds the preference, it copies the stored string straight into `summary`, and the change listener does the same with `value.toString()`. Both paths show the stored value where the user expects the label just picked.

Take a paired device called "Till printer" with address 00:00:00:00:00:01. Today the dropdown offers "Till printer", and once it is chosen the summary reads "00:00:00:00:00:01", as it does whenever the screen is opened later. With the new code both paths find the position of that address among the entry values and show the entry at that position, so the summary reads "Till printer". `MainActivity.printerAddress` still receives the address from the listener.

Showing names alone would create a new problem. Two receipt printers of the same model often report the same name, so the dropdown already offers two identical rows, and today only the address in the summary reveals which one was taken. If I swap the address for the name, that last clue disappears. So a label has to be unique: when more than one paired device carries the same name, each of them gets its address in brackets. Two devices called "Receipt", at 00:00:00:00:00:01 and 00:00:00:00:00:02, are both listed as "Receipt" now. They become "Receipt (00:00:00:00:00:01)" and "Receipt (00:00:00:00:00:02)", and the summary repeats whichever is chosen. A name that occurs once stays as it is.

The platform may also return null for a device name. Put into a list of non-null `CharSequence`, that probably fails outright today, and a blank name would give an empty row. Since the label is now the only thing identifying a printer, a null or blank name falls back to the address. Each label is still added beside its address, so the two lists keep the same order and length.

I could read the preference's current entry instead of searching by value, or set the summary to a "%s" pattern and let `ListPreference` fill it in. The first is wrong inside the listener, because the new value is saved only after the listener returns true, so the current entry would still be the previous printer. The second leaves the text empty when the stored address matches no entry, which happens when the printer has been unpaired or the list is empty. Looking up the value that is passed in covers both cases, and falling back to the value itself keeps the address readable. An empty stored value matches no device and still gives an empty summary.

There is one trap in moving from addresses to names. `ListPreference` passes its summary through `String.format` when it is read. An address never contains a percent sign, but a device name may, and "Bar 100%" would then be an invalid pattern and throw. Doubling the percent sign in the text handed to `summary` makes the displayed result read "Bar 100%" again. This applies only to list preferences; any other preference bound to the shared listener keeps its plain value as summary.

The stored format must not move. `BrowserActivity` loads `MainActivity.printerAddress` from the preference under `KEY_BT_PRINTER_MAC`, so that value has to remain an address. The entry values are untouched, and so is the listener's assignment. The lookup also depends on the entries being filled before the summary is bound, which I should confirm in the fragment's setup.

A test should pin the summary on opening and after a choice, two devices sharing a name, an unnamed device, a stored address with no matching device, and a name with a percent sign. It should read the summary back through the preference, so that the formatting step is exercised, and check that `MainActivity.printerAddress` holds the address after each choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen and lets the user pick the receipt printer from the paired Bluetooth
- * devices. The dropdown shows each device name and stores its MAC address as the value. The shared
+ * devices. The dropdown shows each device name, with the MAC address added where names repeat, and
+ * stores the address as the value. The summary shows the label of the chosen device. The shared
  * change listener updates the summary and, for the printer key, MainActivity.printerAddress. On
  * back, RESULT_OK is returned only when an address is set, which tells BrowserActivity to replay
  * its held print intent.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.preference.DropDownPreference
+import android.support.v7.preference.ListPreference
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.preference.PreferenceManager
@@ -53,7 +55,15 @@
             // Both lists grow together, so entry i shows name i and stores address i; no paired
             // devices gives an empty dropdown.
             for (device in pairedDevices) {
-                name.add(device.name)
+                // The label must identify one printer: printers of the same model often share a
+                // name, and a device may have no name at all.
+                val label = when {
+                    device.name.isNullOrBlank() -> device.address
+                    pairedDevices.count { it.name == device.name } > 1 ->
+                        "${device.name} (${device.address})"
+                    else -> device.name
+                }
+                name.add(label)
                 macAddr.add(device.address)
             }
             preference.entries = name.toTypedArray()
@@ -64,20 +74,36 @@
             // Set the listener to watch for value changes.
             preference?.onPreferenceChangeListener = sBindPrefSummToValueListener
 
-            // Show the preference's current value as its summary.
-            preference?.summary = PreferenceManager.getDefaultSharedPreferences(preference?.context)
-                .getString(preference?.key, "")
+            // Show the preference's current value as its summary, by label where it has one.
+            val value = PreferenceManager.getDefaultSharedPreferences(preference?.context)
+                .getString(preference?.key, "").orEmpty()
+            preference?.summary = summaryFor(preference, value)
         }
 
     }
 
     companion object {
         /**
+         * The summary for a value: the matching entry of a list preference, otherwise the value
+         * itself. A printer that is no longer paired has no entry, so its address is shown.
+         */
+        private fun summaryFor(preference: Preference?, value: String): String {
+            if (preference !is ListPreference) return value
+
+            val index = preference.findIndexOfValue(value)
+            val text = if (index >= 0) preference.entries[index].toString() else value
+            // ListPreference passes its summary through String.format, so a percent sign in a
+            // device name has to be doubled.
+            return text.replace("%", "%%")
+        }
+
+        /**
          * A preference value change listener that updates the preference's summary
          * to reflect its new value.
          */
         val sBindPrefSummToValueListener = Preference.OnPreferenceChangeListener { preference, value ->
-            preference.summary = value.toString()
+            // The new value is not saved yet, so its label is looked up from the value itself.
+            preference.summary = summaryFor(preference, value.toString())
             // Only the printer key updates the shared address; other preferences bound to this
             // listener just get their summary updated.
             if(preference.key == KEY_BT_PRINTER_MAC) {
